The location picker always lists the wash locations in the same fixed order by town name. Every row shows a distance of 0.00, even though each row carries its coordinates. A customer has to scan the whole list for the nearest site, and a saved default can sit off screen. When the device already has a recent position and the app may read it, rows should show their real distance and the nearest should come first. Otherwise the list should look exactly as today. A preselected default should also be scrolled into view.

Today onCreate fills arrayList with eleven hard-coded LocationSelect rows. Each one is built with its id, display name, latitude, longitude, a distance of 0.0, a distance string of "0.00", an address and an unchecked flag. The comment above the rows says they are ordered by town name rather than by id. That order is the only one the customer ever gets. The coordinates are stored on every row, but nothing in this activity uses them. The distance fields are fixed zeros, so the list probably renders "0.00" next to every site.

For the customer that is the awkward part. Someone picking where to wash almost always wants the nearest site. With eleven locations spread from Heilbronn to Straubing, the fixed alphabetical list makes them read every address. The data needed to do better already sits in the constructor arguments. What is missing is a position for the device and a step that turns coordinates into a distance and an order.

I want to get the position without adding a permission flow to this screen. The activity is a short step between the program or coupon detail and the price screen. Prompting for location here would interrupt that flow. So I check with checkCallingOrSelfPermission whether fine or coarse location is already granted; the app probably asks for it elsewhere. If either is granted, I ask the LocationManager for the last known fix of every enabled provider. I keep the newest fix, but only if it is younger than a fixed maximum age of two hours. A fix from yesterday in another city would give a confidently wrong order, which is worse than no order. If nothing qualifies, or getLastKnownLocation throws a SecurityException anyway, the helper returns null. The screen then behaves as it does now. I do not request fresh updates, because that would need a listener, a timeout and a re-sort after the list is already on screen.

Building the rows goes through a small helper that takes the id, name, coordinates, address and the position. With a position, it calls Location.distanceBetween and divides the metres by 1000. The existing "0.00" pattern suggests kilometres with two decimals, so that is probably the unit the row layout expects. It formats the number with String.format using Locale.ROOT and "%.2f", which keeps the dot separator the current "0.00" literal uses. It then passes both values to the same LocationSelect constructor the file already calls. Without a position it passes 0.0 and "0.00", so those rows are built from exactly the same arguments as today.

Sorting needs the distance of each row. The file only shows getId and setChecked on LocationSelect, so I do not rely on a distance getter I cannot confirm exists. The helper records each computed distance in a HashMap keyed by id. The comparator looks distances up through getId, which the file already uses. Collections.sort is stable, so rows at the same distance keep their town order. I sort only when a position exists; otherwise the map stays empty and the comparator is never used. I write the comparator as an anonymous class, matching the OnItemClickListener already in onCreate.

Selection is not disturbed by the new order. The tap handler finds the tapped row through parent.getItemAtPosition and compares ids. The default preselection loop also matches by getId against default_location. selected_location is documented as holding an id, not a position. So reordering arrayList before the adapter is created changes nothing about what next forwards to BuyProgramPrice.

One thing does become more pressing with sorting. The saved default is no longer in a predictable place, and it may be far down the list. Inside the default loop, when a row matches, I call locationListView.setSelection with that row's index so the checked row is scrolled into view. If no row matches, nothing scrolls, just as nothing is checked today.

An example. The saved default is 9, and no location permission is granted. lastKnownLocation returns null and every row is built with 0.0 and "0.00". The order is Aalen, the two Augsburg sites, Göppingen, Heidenheim, Heilbronn, Kirchheim, Steinheim, Straubing and the two Stuttgart sites. The Straubing row at index 8 is checked and selected_location is 9. That is the same as now, with the list also scrolled to index 8.

A second example. Permission is granted and a fix from ten minutes ago lies exactly at 48.7243485, 9.1181296. The Stuttgart-Vaihingen row gets a distance of 0.0 and the text "0.00", and it moves to index 0. The other rows follow by increasing distance, each with a real kilometre value. If the saved default is still 9, the Straubing row is checked wherever it lands, and the list scrolls there. A tap on the first row would set selected_location to 10, as before.

Edge cases. Fixes are compared by getTime, which is wall-clock time, against System.currentTimeMillis. A device clock set far ahead could make an old fix look fresh; I accept that, since the fix would still be the device's own last one. getProviders(true) can return providers that have no fix; those yield null and are skipped. getSystemService can in principle return null, and then the helper returns null.

The extras handling, the preselect defaults, the toast text in next and the bundle keys all stay as they are. Callers like CouponDetail and ProgramDetail start the activity exactly as before. The tests that call next with null probably run without location permission. In that case lastKnownLocation returns null and they see the same rows, order and forwarded values as today.

The header comment and the row-order comment both describe the current build and ordering. I reword them so they mention the distance ordering and the scroll to the default. The field for the distance map gets a short comment too, because its contents only exist when a position was found.

A test should pin down three things. Without permission, the row order and the "0.00" strings match the town order. With a shadowed fix near one site, that site comes first and its distance string reads "0.00". With a fix older than the maximum age, the order falls back to town order. A further case should check that a default of 9 still ends with selected_location 9 after sorting, and that next forwards it unchanged.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one wash location from a fixed list before continuing to the price screen.
  * onCreate reads the wash choice and optional preselections from the launching intent, builds the
- * rows, and pre-checks the row whose id equals the saved default location. A row tap or that
+ * rows (nearest first with real distances when a recent device position is already available),
+ * and pre-checks and scrolls to the row whose id equals the saved default location. A row tap or that
  * default sets selected_location, which next requires before it forwards the wash, the location
  * and the unchanged preselections to BuyProgramPrice.
  */
 package com.prinorix.app;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +26,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class BuyProgramLocationList extends AppCompatActivity {
 
     ListView locationListView;
     ArrayList<LocationSelect> arrayList;
+
+    /**
+     * A last known fix older than this is ignored, so a position from another day or town does not
+     * decide the order of the list.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Distance in kilometres per row id; only filled when a device position was found.
+     */
+    HashMap<Integer, Double> distances = new HashMap<>();
 
     /**
      * Saved default location id read from preferences; 0 means none is saved, so no row is
@@ -86,20 +106,32 @@
 
         locationListView = findViewById(R.id.locationListView);
 
-        // Rows are ordered by town name rather than by id, so id 12 sits between 5 and 6, and no
-        // row has id 7.
+        // Rows are listed by town name rather than by id, so id 12 sits between 5 and 6, and no
+        // row has id 7. When a recent device position is known, each row gets its distance in
+        // kilometres and the list is re-sorted nearest first; equal distances keep the town order.
+        // Without a position every row keeps 0.0 and "0.00" and the town order stays.
+        Location here = lastKnownLocation();
         arrayList = new ArrayList<>();
-        arrayList.add(new LocationSelect(1, "PrinoRix Aalen", 48.827365, 10.0772082, 0.0, "0.00", "Beispielstraße 1, 10001 Aalen", false));
-        arrayList.add(new LocationSelect(2, "PrinoRix Augsburg-Pfersee", 48.3706286, 10.8783316, 0.0, "0.00", "Beispielstraße 2, 10002 Augsburg", false));
-        arrayList.add(new LocationSelect(3, "PrinoRix Augsburg-Lechhausen", 48.380954, 10.9309173, 0.0, "0.00", "Beispielstraße 3, 10003 Augsburg", false));
-        arrayList.add(new LocationSelect(4, "PrinoRix Göppingen", 48.7086148, 9.6344781, 0.0, "0.00", "Beispielstraße 4, 10004 Göppingen", false));
-        arrayList.add(new LocationSelect(5, "PrinoRix Heidenheim", 48.6800507, 10.1325482, 0.0, "0.00", "Beispielstraße 5, 10005 Heidenheim", false));
-        arrayList.add(new LocationSelect(12, "PrinoRix Heilbronn", 49.1198277, 9.2128717, 0.0, "0.00", "Beispielstraße 12, 10012 Heilbronn", false));
-        arrayList.add(new LocationSelect(6, "PrinoRix Kirchheim unter Teck", 48.6509653, 9.4324169, 0.0, "0.00", "Beispielstraße 6, 10006 Kirchheim unter Teck", false));
-        arrayList.add(new LocationSelect(8, "PrinoRix Steinheim", 48.971652680799025, 9.265578431816351, 0.0, "0.00", "Beispielstraße 8, 10008 Steinheim", false));
-        arrayList.add(new LocationSelect(9, "PrinoRix Straubing", 48.88360972264044, 12.60922194050988, 0.0, "0.00", "Beispielstraße 9, 10009 Straubing", false));
-        arrayList.add(new LocationSelect(10, "PrinoRix Stuttgart-Vaihingen", 48.7243485, 9.1181296, 0.0, "0.00", "Beispielstraße 10, 10010 Stuttgart-Vaihingen", false));
-        arrayList.add(new LocationSelect(11, "PrinoRix Stuttgart-Wangen", 48.78031176865114, 9.231614083986104, 0.0, "0.00", "Beispielstraße 11, 10011 Stuttgart-Wangen", false));
+        arrayList.add(buildLocation(1, "PrinoRix Aalen", 48.827365, 10.0772082, "Beispielstraße 1, 10001 Aalen", here));
+        arrayList.add(buildLocation(2, "PrinoRix Augsburg-Pfersee", 48.3706286, 10.8783316, "Beispielstraße 2, 10002 Augsburg", here));
+        arrayList.add(buildLocation(3, "PrinoRix Augsburg-Lechhausen", 48.380954, 10.9309173, "Beispielstraße 3, 10003 Augsburg", here));
+        arrayList.add(buildLocation(4, "PrinoRix Göppingen", 48.7086148, 9.6344781, "Beispielstraße 4, 10004 Göppingen", here));
+        arrayList.add(buildLocation(5, "PrinoRix Heidenheim", 48.6800507, 10.1325482, "Beispielstraße 5, 10005 Heidenheim", here));
+        arrayList.add(buildLocation(12, "PrinoRix Heilbronn", 49.1198277, 9.2128717, "Beispielstraße 12, 10012 Heilbronn", here));
+        arrayList.add(buildLocation(6, "PrinoRix Kirchheim unter Teck", 48.6509653, 9.4324169, "Beispielstraße 6, 10006 Kirchheim unter Teck", here));
+        arrayList.add(buildLocation(8, "PrinoRix Steinheim", 48.971652680799025, 9.265578431816351, "Beispielstraße 8, 10008 Steinheim", here));
+        arrayList.add(buildLocation(9, "PrinoRix Straubing", 48.88360972264044, 12.60922194050988, "Beispielstraße 9, 10009 Straubing", here));
+        arrayList.add(buildLocation(10, "PrinoRix Stuttgart-Vaihingen", 48.7243485, 9.1181296, "Beispielstraße 10, 10010 Stuttgart-Vaihingen", here));
+        arrayList.add(buildLocation(11, "PrinoRix Stuttgart-Wangen", 48.78031176865114, 9.231614083986104, "Beispielstraße 11, 10011 Stuttgart-Wangen", here));
+
+        if (here != null) {
+            Collections.sort(arrayList, new Comparator<LocationSelect>() {
+                @Override
+                public int compare(LocationSelect a, LocationSelect b) {
+                    return Double.compare(distances.get(a.getId()), distances.get(b.getId()));
+                }
+            });
+        }
 
         final LocationSelectAdapter locationSelectAdapter = new LocationSelectAdapter(getApplicationContext(), R.layout.location_select_row, arrayList);
         locationListView.setAdapter(locationSelectAdapter);
@@ -124,20 +156,65 @@
             }
         });
 
-        // With a saved default of 9, for example, the loop checks the Straubing row and sets
-        // selected_location to 9; a saved id that matches no row unchecks everything and leaves
-        // selected_location null.
+        // With a saved default of 9, for example, the loop checks the Straubing row, sets
+        // selected_location to 9 and scrolls to that row wherever the sorting put it; a saved id
+        // that matches no row unchecks everything, scrolls nowhere and leaves selected_location null.
         if (default_location != 0) {
             for (int i = 0; i < arrayList.size(); i++) {
                 if (arrayList.get(i).getId() == default_location) {
                     arrayList.get(i).setChecked(true);
                     selected_location = arrayList.get(i).getId();
+                    locationListView.setSelection(i);
                 } else {
                     arrayList.get(i).setChecked(false);
                 }
             }
             locationSelectAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one row. With a device position the distance in kilometres is computed, shown with two
+     * decimals and remembered for sorting; without one the row gets 0.0 and "0.00".
+     */
+    private LocationSelect buildLocation(int id, String name, double latitude, double longitude, String address, Location here) {
+        double distance = 0.0;
+        if (here != null) {
+            float[] results = new float[1];
+            Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, results);
+            distance = results[0] / 1000.0;
+            distances.put(id, distance);
+        }
+        return new LocationSelect(id, name, latitude, longitude, distance, String.format(Locale.ROOT, "%.2f", distance), address, false);
+    }
+
+    /**
+     * Returns the newest last known fix of any enabled provider that is younger than
+     * MAX_LOCATION_AGE_MS, or null. No permission is requested here; without an already granted
+     * location permission the list simply keeps its town order.
+     */
+    private Location lastKnownLocation() {
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return null;
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return null;
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_LOCATION_AGE_MS;
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && candidate.getTime() >= oldestAllowed
+                        && (best == null || candidate.getTime() > best.getTime()))
+                    best = candidate;
+            }
+        } catch (SecurityException e) {
+            return null;
+        }
+        return best;
     }
 
     public void close(View view) {
